A query built from SQL text and an argument array cannot take a list of values. For a filter such as `id IN (?)`, passing a collection fails at bind time with an IllegalArgumentException, so each caller has to write out the right number of question marks and flatten the values by hand. Let a collection among the arguments stand for as many values as it holds, including none, when the SQL uses plain `?` placeholders. Reject numbered or named parameters clearly in that case, and mention collections in the unsupported-type message. Queries without collections must behave exactly as today.

Two methods serve the query role of this class. `getQuery` hands back `primary` as the SQL text, untouched, and `bindArguments` walks the array in `secondary` and binds one value per element. Text and values are therefore tied together one to one: each array element has to match one placeholder that the caller has already written.

That breaks down for a list filter. The message at the end of the binding loop names what is accepted: null, byte[], float, double, long, int, short, byte and string. A collection is none of these, so it ends in the IllegalArgumentException. The only way round is for the caller to count the values, build the question marks and splice the values into the array, which is easy to get wrong when other arguments follow the list.

The cause sits in both methods, so both have to change together. Binding three values for one collection is useless if the SQL still has a single placeholder, and widening the SQL is useless if the loop still sees one element. This class holds the text and the arguments side by side, which makes it the natural place to keep the two in step.

Take `SELECT * FROM t WHERE state = ? AND id IN (?)` with the arguments "open" and a list of 7 and 9. Today `getQuery` returns that text as it stands, and binding stops at the second element with "Cannot bind [7, 9] at index 2" followed by the supported types. With the new code the text ends in `id IN (?, ?)`, and the loop runs over "open", 7, 9, which land at 1, 2 and 3.

For the binding side I flatten the array before the loop rather than teach the loop about collections. The loop then still sees a plain sequence of values, the index keeps counting from 1 as its comment says, and an index in an error message is the real statement index. A collection inside a collection is not opened a second time, so it reaches the same exception as any other unsupported value. That matches the text side, which counts only the outer collection's size.

For the text side, replacing the n-th question mark with a simple search is tempting but wrong. In `note <> 'why?' AND id IN (?)` with one list of 4, 5 and 6, the first question mark is part of a string. A plain search would rewrite the literal and leave one placeholder for three values. The new scan copies quoted text and comments whole, so the literal stays and the filter becomes `IN (?, ?, ?)`.

The scan recognises the forms SQLite treats as opaque: single quotes, double quotes, backticks, square brackets, line comments and block comments. A doubled quote as in 'it''s' needs no special case, because the first literal ends and a second one begins at once, so everything is still copied. An unterminated quote or comment runs to the end of the text, and SQLite is left to judge it.

Numbered and named parameters are a different matter. With `?2` or `:name`, the position in the text no longer says which argument is meant, and widening one placeholder would shift the numbers of the rest. Renumbering would be a much larger feature, and guessing could bind values in the wrong place. So when a collection is present and such a parameter turns up, `getQuery` throws an IllegalArgumentException giving its offset and the SQL. A dollar sign counts as a parameter only when it does not continue a word, since an SQLite identifier may contain one.

An empty collection deserves a deliberate answer. It contributes no placeholder and no value, so `IN (?)` becomes `IN ()`. SQLite accepts an empty list there and the test matches nothing, which is what a caller filtering by no ids expects. An empty collection in a spot that needs a value, such as after an equals sign, gives SQL that will not compile, and I think that is the right outcome for a misplaced list.

Queries without collections have to stay exactly as they are. `getQuery` returns the same string without scanning it when no argument is a collection, so numbered and named parameters keep working there. Flattening likewise returns the very array it is given. The check in `getQuery` uses instanceof on `secondary` instead of a cast, because today the method does not look at that slot at all and should not begin failing over what it holds.

If there are more question marks than arguments, the surplus ones are copied unchanged, and if there are more arguments than question marks the surplus values are still offered to the statement. Neither mismatch is hidden or repaired, so such mistakes are left to the statement to handle.

One limit remains: the text depends on the collection's size when `getQuery` runs, while the values are read when `bindArguments` runs. A collection that changes in between leaves the two out of step. The argument array has a similar exposure already, since its elements are read at bind time, so I do not copy anything up front; callers should leave the list alone until the query has run. SQLite's cap on the number of parameters per statement also still applies to very long lists.

Different list sizes now give different SQL text. If the database layer keeps compiled statements by their text, which is probably the case, each size takes its own entry. That is the same cost callers pay when they write the placeholders by hand, though it is worth checking for code that runs with widely varying sizes.

Tests should pin the two examples above, checking the text and the bound indexes together, and add a scalar after the list so that shifted positions are covered. Further cases are an empty list, a null inside a list, a nested list that still throws, a question mark in a comment, and `?1` both with a collection, where it is rejected, and without one, where the text comes back unchanged. The message for an unsupported type should end by mentioning a collection of the listed types.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots whose meaning depends on which constructor filled them, and each method
  * casts them back to the types it needs. Built from a query string and an argument array, it acts
- * as a bindable SQL query. Built from an EditText, it passes emoji settings, key listeners and
+ * as a bindable SQL query, in which a collection among the arguments fills a whole list of
+ * placeholders. Built from an EditText, it passes emoji settings, key listeners and
  * input connections on to an emoji helper. Built from a job service and its parameters, it
  * finishes that job when used as a consumer. Calling a method that does not match how the instance
  * was built fails with a ClassCastException.
@@ -36,8 +37,11 @@
 
 import throwing.functions.ThrowingConsumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class TaggedBinder implements
@@ -47,6 +51,17 @@
 {
 	// ===== Declarations =====
 
+	// Opening and closing marks of the SQL parts in which a question mark is not a placeholder:
+	// strings, quoted identifiers and comments.
+	private static final String[][] QUOTE_MARKS = {
+			{"'", "'"},
+			{"\"", "\""},
+			{"`", "`"},
+			{"[", "]"},
+			{"--", "\n"},
+			{"/*", "*/"},
+	};
+
 	public Object primary;
 	public Object secondary;
 
@@ -64,7 +79,13 @@
 	public String getQuery() {
 		// Valid only when primary holds the SQL text, as set by the two-argument or the string
 		// constructor.
-		return (String) primary;
+		String sql = (String) primary;
+
+		// Without a collection among the arguments the text is returned exactly as it was given.
+		if (!(secondary instanceof Object[]) || !hasCollection((Object[])secondary))
+			return sql;
+
+		return expandPlaceholders(sql, (Object[])secondary);
 	}
 
 	@Override
@@ -74,7 +95,7 @@
 		if (args != null) {
 
 			int index = 0;
-			for (Object arg : args) {
+			for (Object arg : flattenArguments(args)) {
 
 				// Incremented before binding because statement parameters are numbered from 1: for
 				// arguments {"a", 5}, the string binds at 1 and the number at 2.
@@ -116,7 +137,8 @@
 				else
 					throw new IllegalArgumentException(
 							"Cannot bind " + arg + " at index " + index +
-							" Supported types: null, byte[], float, double, long, int, short, byte, string");
+							" Supported types: null, byte[], float, double, long, int, short, byte, string," +
+							" or a collection of these");
 			}
 		}
 	}
@@ -196,4 +218,91 @@
 	public void setEmojiEnabled(boolean enabled) {
 		((EmojiTextHelper)secondary).helper.setEnabled(enabled);
 	}
+
+	// ===== Collection arguments =====
+
+	private static boolean hasCollection(Object[] args) {
+		for (Object arg : args) {
+			if (arg instanceof Collection)
+				return true;
+		}
+		return false;
+	}
+
+	private static Object[] flattenArguments(Object[] args) {
+		if (!hasCollection(args))
+			return args;
+
+		// Only one level is opened, to match the placeholder count in expandPlaceholders. A nested
+		// collection stays a single value, which bindArguments then rejects.
+		List<Object> flat = new ArrayList<>();
+		for (Object arg : args) {
+			if (arg instanceof Collection)
+				flat.addAll((Collection<?>)arg);
+			else
+				flat.add(arg);
+		}
+		return flat.toArray();
+	}
+
+	private static String expandPlaceholders(String sql, Object[] args) {
+		StringBuilder expanded = new StringBuilder(sql.length() + 16);
+		int argIndex = 0;
+		int pos = 0;
+
+		while (pos < sql.length()) {
+
+			int end = endOfQuotedText(sql, pos);
+			if (end > pos) {
+				expanded.append(sql, pos, end);
+				pos = end;
+				continue;
+			}
+
+			// Widening one placeholder would shift the numbers that these parameters refer to.
+			if (isNumberedOrNamed(sql, pos))
+				throw new IllegalArgumentException(
+						"Cannot combine a collection with the numbered or named parameter at offset " +
+						pos + " in: " + sql);
+
+			char c = sql.charAt(pos++);
+			Object arg = null;
+			if (c == '?' && argIndex < args.length)
+				arg = args[argIndex++];
+
+			// An empty collection leaves no placeholder, and SQLite accepts the resulting "IN ()".
+			if (arg instanceof Collection) {
+				int size = ((Collection<?>)arg).size();
+				for (int i = 0; i < size; i++)
+					expanded.append(i == 0 ? "?" : ", ?");
+			} else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
+
+	private static int endOfQuotedText(String sql, int start) {
+		// Returns start itself when no quoted text or comment begins there. An unterminated one
+		// runs to the end of the SQL.
+		for (String[] marks : QUOTE_MARKS) {
+			if (sql.startsWith(marks[0], start)) {
+				int close = sql.indexOf(marks[1], start + marks[0].length());
+				return close < 0 ? sql.length() : close + marks[1].length();
+			}
+		}
+		return start;
+	}
+
+	private static boolean isNumberedOrNamed(String sql, int pos) {
+		char c = sql.charAt(pos);
+		if (c == '?')
+			return pos + 1 < sql.length() && Character.isDigit(sql.charAt(pos + 1));
+
+		// A dollar sign that continues a word belongs to an identifier such as a$b.
+		if (c == '$')
+			return pos == 0 || !Character.isJavaIdentifierPart(sql.charAt(pos - 1));
+
+		return c == ':' || c == '@';
+	}
 }
